Pack and unpack are checked only with one small, flat sample and one offset. Nothing tests int values at the ends of their range or across byte boundaries, empty or very large binaries, long strings including characters outside the BMP, empty or deeply nested sub-lists, pairs sharing a key, scan order after unpacking, or two packed lists lying back to back. Since the packed form is what crosses the wire, a fault in any of these would go unnoticed. Wanted: tests that pin down that every such list survives packing with all values and order intact, and that packing is stable.

The packed form produced by pack_kv_list and read back by the byte-array constructor or unpack_kv_list is the one thing in this class that other programs depend on. Today it is exercised in two places. packsAndUnpacks compares sample() with its repacked copy. unpacksAListAtAnOffsetWithOtherBytesAfterIt puts the same packed bytes at offset 3 with filler around them. Both rest entirely on sample().

sample() is small. The longest value in it is "Grüß Gott", nine characters, which is eighteen bytes in UTF-16BE. The binary is three bytes, the int is 42 and the sub-list holds one pair. A packer that stored every length in one byte would pass both tests. So would one that dropped the high bytes of an int, since 42 fits in one, or one that wrote a sub-list's length wrongly as long as only one sub-list comes last. The coverage does not match how much weight the format carries.

I want a group of round-trip cases, each aimed at one way a binary encoding tends to break. To keep them short I add two helpers next to sample(). The first is repack, which packs a list and builds a new TKVList from the bytes, the same call packsAndUnpacks already makes. The second is nested(depth), a chain of lists where each holds its depth as an int under "depth" and, above depth 0, the next list under "next". Both are built only from calls the file already makes.

For ints I pack MIN_VALUE and MAX_VALUE, plus the values on either side of each byte boundary: -65536, -256, -129, -128, -1, 0, 1, 127, 128, 255, 256, 65535 and 65536. Each goes under its own key, and each must read back exactly. Under the present tests a packer that kept only the low byte would turn 256 into 0 unnoticed. With the new case, "i11" holding 256 fails at once. Sign extension is covered too: -128 and 128 share the same low byte, so an encoder that confuses them shows up.

For binaries I pack three: an empty one, one holding every byte value 0 to 255, and one of 70000 bytes whose first and last bytes differ from the rest. 70000 is larger than 65535, so a two-byte length cannot hold it. Marking the ends catches an off-by-one at either edge. An int goes after them, so a wrong length that swallows or leaves bytes shows up as a missing or garbled "after" value, not just as a mismatched array. The existing sample already relies on negative bytes, so the all-values array only widens that.

For strings I build 2100 characters of "Zürich " for the plain string and a UTF-16BE string that repeats "Grüß" with U+1F600 written as its surrogate pair. The plain string stays on characters that sample() already stores under the default charset. That matters because I cannot assume the default charset covers anything wider. The emoji checks that the UTF-16BE path keeps surrogate pairs intact. The trailing-NUL rule is already pinned by its own test, so I do not combine it here.

Nesting gets two cases. An empty sub-list followed by an int shows that an empty list packs to something with a correct length that does not consume the next pair. A chain from nested(12) is walked level by level after repacking, and the last level must throw the existing "Cannot find KeyValueCollection data in TKVList" message for "next". That uses assertThrowsMessage as it stands. An empty top-level list must also come back empty and equal.

Two properties concern order rather than values. Pairs sharing a key are the first. readingFindsTheValueOfItsKindAndDropsOneTrailingNul shows that getters find the pair of their own kind under a shared key. I repeat that with a string, an int and a one-byte binary under "k", after repacking, and also check that length stays 3. The second is scan order. The existing scan test never packs, so I add one with keys deliberately out of alphabetical order, "z", "a", "m". After repacking, NextPair must return them in build order and then null. A packer that sorted or hashed keys would fail here.

Two stronger assertions go on existing tests instead of new ones. packsAndUnpacks also reads every value from the unpacked list, so equality is not the only evidence. It then checks that the unpacked list packs to the very same bytes, which makes the format stable under a round trip. readingAMissingValueThrowsWithItsMessage also checks that an unpacked list throws the same messages. The message texts stay exactly as they are.

Offsets get a new case beside the existing one. The sample is packed and followed directly by a packed nested(3), with no filler. Unpacker reads the first at offset 0 and the second at the first's length. This is stricter than the filler test. With filler bytes of 9, a reader that ran a byte past its end might still land on something harmless. Here the overrun bytes are the start of a real list.

I keep every repacked list on the default charset. equalsComparesTheCharset shows that equals compares the charset. The byte-array constructor probably yields a default-charset list, though that still has to be checked. So a UTF-8 list compared with its repacked self might differ for a reason unrelated to the packed values. For the same reason I do not involve charsets in the back-to-back case.

duplicatesIntoAnEqualIndependentCopy gains a check that the copy packs to the same bytes as the original before it is modified, and that nested(4).TKVListDup() equals a freshly built nested(4). survivesJavaSerialization gains an empty list and nested(12), since Java serialization of a deep chain is the other path by which these lists leave the process.

The existing assertions all stay as they are. The new tests touch only the public calls the file already uses, plus the two helpers, and Arrays is already imported. If any of these cases fails, that is a real defect in the format code and a reason to fix it there. Loosening the test would be the wrong answer.

@@ -26,6 +26,25 @@
         // -2 is a negative byte, so its sign must survive packing and comparing.
         list.TKVListAddBinary("photo", new byte[]{1, -2, 3});
         list.TKVListAddList("address", sub);
+        return list;
+    }
+
+    /**
+     * Packs the list and unpacks the bytes into a new list, as a reader on the other side would.
+     */
+    static TKVList repack(TKVList list) throws Exception {
+        return new TKVList(list.pack_kv_list());
+    }
+
+    /**
+     * a chain of lists: each holds its depth under "depth" and, above depth 0, the next list
+     * under "next"
+     */
+    static TKVList nested(int depth) throws Exception {
+        TKVList list = new TKVList();
+        list.TKVListAddInt("depth", depth);
+        if (depth > 0)
+            list.TKVListAddList("next", nested(depth - 1));
         return list;
     }
 
@@ -71,6 +90,21 @@
     }
 
     @Test
+    public void packsIntsAcrossTheirWholeRange() throws Exception {
+        // Values on either side of each byte boundary and both ends of the range, so no byte of
+        // the packed int may be lost or sign-extended.
+        int[] values = {Integer.MIN_VALUE, -65536, -256, -129, -128, -1, 0, 1, 127, 128, 255, 256,
+                65535, 65536, Integer.MAX_VALUE};
+        TKVList list = new TKVList();
+        for (int i = 0; i < values.length; i++)
+            list.TKVListAddInt("i" + i, values[i]);
+        TKVList back = repack(list);
+        for (int i = 0; i < values.length; i++)
+            assertEquals("i" + i, values[i], back.TKVListGetIntValue("i" + i));
+        assertEquals(list, back);
+    }
+
+    @Test
     public void readingFindsTheValueOfItsKindAndDropsOneTrailingNul() throws Exception {
         TKVList list = new TKVList();
         // Two pairs share the key; each getter finds the one of its own kind, and the string loses
@@ -79,6 +113,21 @@
         list.TKVListAddInt("k", 7);
         assertEquals(7, list.TKVListGetIntValue("k"));
         assertEquals("text\0", list.TKVListGetStringValue("k"));
+    }
+
+    @Test
+    public void packingKeepsPairsThatShareAKey() throws Exception {
+        TKVList list = new TKVList();
+        list.TKVListAddString("k", "text");
+        list.TKVListAddInt("k", 7);
+        list.TKVListAddBinary("k", new byte[]{-1});
+        // After unpacking, each getter still finds the pair of its own kind under the shared key.
+        TKVList back = repack(list);
+        assertEquals(3, back.length());
+        assertEquals("text", back.TKVListGetStringValue("k"));
+        assertEquals(7, back.TKVListGetIntValue("k"));
+        assertArrayEquals(new byte[]{-1}, back.TKVListGetBinaryValue("k"));
+        assertEquals(list, back);
     }
 
     @Test
@@ -94,6 +143,10 @@
         assertThrowsMessage("Cannot find KeyValuePair in TKVList", () -> list.TKVListGetPair("x"));
         assertThrows(NullPointerException.class, () -> list.TKVListGetStringValue(null));
         assertThrows(NullPointerException.class, () -> list.TKVListGetPair(null));
+        // An unpacked list gives the same messages.
+        TKVList back = repack(list);
+        assertThrowsMessage("Cannot find Int data in TKVList", () -> back.TKVListGetIntValue("s"));
+        assertThrowsMessage("Cannot find KeyValuePair in TKVList", () -> back.TKVListGetPair("x"));
     }
 
     private static void assertThrowsMessage(String message, org.junit.function.ThrowingRunnable read) {
@@ -125,6 +178,21 @@
         assertEquals(new TKVPair("a", "1"), list.TKVListNextPair());
         assertEquals(new TKVPair("b", 2), list.TKVListNextPair());
         assertNull(list.TKVListNextPair());
+    }
+
+    @Test
+    public void scansAnUnpackedListInTheOrderItWasBuilt() throws Exception {
+        TKVList list = new TKVList();
+        list.TKVListAddInt("z", 1);
+        list.TKVListAddString("a", "2");
+        list.TKVListAddInt("m", 3);
+        // The keys are out of alphabetical order, so a packer that sorted them would show here.
+        TKVList back = repack(list);
+        assertEquals(1, back.TKVListInitScanLoop());
+        assertEquals(new TKVPair("z", 1), back.TKVListNextPair());
+        assertEquals(new TKVPair("a", "2"), back.TKVListNextPair());
+        assertEquals(new TKVPair("m", 3), back.TKVListNextPair());
+        assertNull(back.TKVListNextPair());
     }
 
     @Test
@@ -146,6 +214,88 @@
     public void packsAndUnpacks() throws Exception {
         TKVList list = sample();
         assertEquals(list, new TKVList(list.pack_kv_list()));
+        // The unpacked list answers every getter as the original does.
+        TKVList back = repack(list);
+        assertEquals("Ana", back.TKVListGetStringValue("name"));
+        assertEquals("Grüß Gott", back.TKVListGetUTF16BEValue("greeting"));
+        assertEquals(42, back.TKVListGetIntValue("age"));
+        assertArrayEquals(new byte[]{1, -2, 3}, back.TKVListGetBinaryValue("photo"));
+        assertEquals("Zürich", back.TKVListGetListValue("address").TKVListGetStringValue("city"));
+        // Packing is stable: the unpacked list packs to the very same bytes.
+        assertArrayEquals(list.pack_kv_list(), back.pack_kv_list());
+    }
+
+    @Test
+    public void packsEmptyLists() throws Exception {
+        TKVList back = repack(new TKVList());
+        assertTrue(back.isEmpty());
+        assertEquals(new TKVList(), back);
+        // An empty sub-list must not swallow the pair after it.
+        TKVList list = new TKVList();
+        list.TKVListAddList("none", new TKVList());
+        list.TKVListAddInt("after", 5);
+        back = repack(list);
+        assertTrue(back.TKVListGetListValue("none").isEmpty());
+        assertEquals(5, back.TKVListGetIntValue("after"));
+        assertEquals(list, back);
+    }
+
+    @Test
+    public void packsEmptyAndLargeBinaries() throws Exception {
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++)
+            every[i] = (byte) i;
+        // Longer than a two-byte length could hold, with ends that differ from the middle.
+        byte[] large = new byte[70000];
+        Arrays.fill(large, (byte) -1);
+        large[0] = 1;
+        large[large.length - 1] = 2;
+        TKVList list = new TKVList();
+        list.TKVListAddBinary("empty", new byte[0]);
+        list.TKVListAddBinary("every", every);
+        list.TKVListAddBinary("large", large);
+        list.TKVListAddInt("after", 9);
+        TKVList back = repack(list);
+        assertArrayEquals(new byte[0], back.TKVListGetBinaryValue("empty"));
+        assertArrayEquals(every, back.TKVListGetBinaryValue("every"));
+        assertArrayEquals(large, back.TKVListGetBinaryValue("large"));
+        assertEquals(9, back.TKVListGetIntValue("after"));
+    }
+
+    @Test
+    public void packsLongStrings() throws Exception {
+        StringBuilder text = new StringBuilder();
+        StringBuilder wide = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            text.append("Zürich ");
+            // U+1F600 needs a surrogate pair in UTF-16BE.
+            wide.append("Grüß \uD83D\uDE00 ");
+        }
+        TKVList list = new TKVList();
+        list.TKVListAddString("text", text.toString());
+        list.TKVListAddUTF16BEString("wide", wide.toString());
+        list.TKVListAddInt("after", 3);
+        TKVList back = repack(list);
+        assertEquals(text.toString(), back.TKVListGetStringValue("text"));
+        assertEquals(wide.toString(), back.TKVListGetUTF16BEValue("wide"));
+        assertEquals(3, back.TKVListGetIntValue("after"));
+        assertEquals(list, back);
+    }
+
+    @Test
+    public void packsDeeplyNestedLists() throws Exception {
+        TKVList list = nested(12);
+        TKVList back = repack(list);
+        assertEquals(list, back);
+        // Walk down the chain: every level keeps its depth, and the last one has no next list.
+        TKVList level = back;
+        for (int depth = 12; depth > 0; depth--) {
+            assertEquals(depth, level.TKVListGetIntValue("depth"));
+            level = level.TKVListGetListValue("next");
+        }
+        TKVList last = level;
+        assertEquals(0, last.TKVListGetIntValue("depth"));
+        assertThrowsMessage("Cannot find KeyValueCollection data in TKVList", () -> last.TKVListGetListValue("next"));
     }
 
     /**
@@ -167,6 +317,21 @@
         Arrays.fill(buf, (byte) 9);
         System.arraycopy(packed, 0, buf, 3, packed.length);
         assertEquals(list, new Unpacker(buf, 3));
+    }
+
+    @Test
+    public void unpacksTwoListsPackedBackToBack() throws Exception {
+        TKVList first = sample();
+        TKVList second = nested(3);
+        byte[] a = first.pack_kv_list();
+        byte[] b = second.pack_kv_list();
+        byte[] buf = new byte[a.length + b.length];
+        System.arraycopy(a, 0, buf, 0, a.length);
+        System.arraycopy(b, 0, buf, a.length, b.length);
+        // No filler between them: the second list starts where the first ends, so reading one
+        // byte too many or too few shows at once.
+        assertEquals(first, new Unpacker(buf, 0));
+        assertEquals(second, new Unpacker(buf, a.length));
     }
 
     @Test
@@ -178,6 +343,9 @@
         assertEquals(list, dup);
         assertEquals("UTF-8", dup.getCharsetName());
         assertEquals(list, list.clone());
+        // The copy packs to the same bytes as the original, and nested lists copy equal too.
+        assertArrayEquals(list.pack_kv_list(), dup.pack_kv_list());
+        assertEquals(nested(4), nested(4).TKVListDup());
         // The copy is independent: adding to it leaves the original at 2 pairs.
         dup.TKVListAddInt("i", 1);
         assertEquals(2, list.length());
@@ -201,6 +369,9 @@
         TKVPair pair = new TKVPair("l", list);
         // A pair holding a list must serialize too.
         assertEquals(pair, roundTrip(pair));
+        // Empty and deeply nested lists serialize too.
+        assertEquals(new TKVList(), roundTrip(new TKVList()));
+        assertEquals(nested(12), roundTrip(nested(12)));
     }
 
     /**
